Tapping a push that carries no usable jump_page_type is still treated as a request for a page: the lookup is asked for type -1, which no message means to name. For such a plain announcement, the tap should simply bring the app to the front, as its home screen icon does, without stacking a second start screen. Messages that name a page must open as they do now.

Today openPage always ends in PushPageProvider.get(type).convert(starter, extra). The type comes from parsing jump_page_type, and the parse helper gives -1 for null or non-numeric text. A message with no extra map gets an empty one, so it also ends at -1. The number that means "nothing was said" is therefore passed on as though it were a page code. What the provider does with it has to be checked; it probably has some catch-all, but that is a guess about an unknown page, not an answer to a tap on a plain announcement. The sensible answer there is to open the app.

I want that decision in openPage, right before the lookup, because that is the point where the type is final. Testing the raw jump_page_type earlier would be wrong: jump_type 2 forces 13, so a message with no page type can still have a url page to open. Comparing the settled type with -1 respects that. I prefer this to teaching the provider a new meaning for -1, since the in-app message list probably goes through the same provider, and bringing the app to the front makes no sense for someone already inside it.

To open the app I ask the package manager for the launch intent of our own package and start it through the existing starter context, which adds the new-task flag. One detail matters: that intent comes back with its package set, while the one a home screen icon sends normally has none. Android compares the package when matching an intent against a running task, so the difference can put a second launcher activity on top of what the user had open. Clearing the package and adding the reset-task flag makes the tap behave like the icon. The launch intent can also be null if the app has no launcher activity; in that case the helper reports false and the lookup runs with -1 as it does now, so the tap is no worse off.

Take an extra map holding only a title. At present the type is -1 and PushPageProvider.get(-1) is called; afterwards the launcher activity is started and the provider is not consulted. With jump_page_type "7" and no jump_type, the type is 7 before and after, and get(7) still opens the page. A literal "-1" is treated like a missing value, which seems right, while other negative numbers still reach the provider.

A test should pin down that a message without extras starts the launcher intent with no package and with the new-task flag, that "abc" does the same, that jump_type "2" without a page type still reaches type 13, and that a null launch intent falls through to the lookup. The comments saying that a message without extras still opens a page, and that every type becomes a screen through the provider, also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Reads the message JSON from the MSG extra and the action code from the ACTION extra, rebuilds a
  * UMessage, and branches on the code. For a tap, it reports the click, then derives a page type
- * from the message's extra map. PushPageProvider turns that type into a screen, started through a
- * context that adds the new-task flag. JSON that cannot be parsed is logged and otherwise ignored.
+ * from the message's extra map. PushPageProvider turns that type into a screen; a message that
+ * yields no type brings the app to the front instead. Either is started through a context that adds
+ * the new-task flag. JSON that cannot be parsed is logged and otherwise ignored.
  */
 package com.ralvefen.a51xuechecustomer.listener;
 
@@ -67,8 +68,8 @@
     }
 
     private void openPage(Context context, UMessage msg) {
-        // A message with no extra map still opens a page; every lookup below then yields null,
-        // which parses to -1.
+        // A message with no extra map names no page; every lookup below then yields null, which
+        // parses to -1, and the tap just opens the app.
         Map<String, String> extra = msg.extra != null ? msg.extra : new HashMap<String, String>();
         int type = parse(extra.get("jump_page_type"));
         // jump_type 2 overrides whatever jump_page_type said: jump_page_type "5" with jump_type
@@ -85,7 +86,30 @@
             }
         };
         // A missing or non-numeric jump_page_type arrives here as -1, unless jump_type forced 13.
+        // Such a message names no page, so the tap opens the app itself. The provider is asked
+        // about -1 only when there is no launcher activity to open.
+        if (type == -1 && openApp(starter)) {
+            return;
+        }
         PushPageProvider.get(type).convert(starter, extra);
+    }
+
+    /**
+     * Brings the app to the front the way its home screen icon does. Returns false, having started
+     * nothing, when the app has no launcher activity.
+     */
+    private static boolean openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        // The icon's intent names no package. Left set, it would not match the running task's
+        // intent, and a second launcher activity could land on top of the user's screens.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+        return true;
     }
 
     /**
